When the reader comes back from the audio page, the article pager jumps to the article being played and forgets which article was open before. Pressing Back then leaves the article screen altogether, so someone deep in a long list loses their place. After such a jump, the first Back press should return to the article the reader was on, and the next should leave as it does today. If the reader swipes on after the jump, or paging is locked for fullscreen video, Back should behave as now. The remembered place should survive activity recreation.

The activity has two ways of changing the article on display. The reader can swipe, or a `RefreshEvent` with tag 100052 can move the pager to the article that is being listened to. In the second case the handler checks the magazine number, finds the index of the article id in `data`, and calls `setCurrentItem(index, false)`. Nothing records which page was current just before that call, so the place where the reader stood is gone as soon as the pager moves.

That matters because a jump is different from a swipe. A swipe goes one page at a time and can be undone by swiping the other way. A jump can cross any number of pages without animation, so the reader gets no hint of how far away the earlier article is. The natural gesture for undoing it is Back, but Back knows nothing about the jump and probably just closes the activity. The header comment adds that `finish` can open the magazine details page first, which takes the reader even further away.

Take a list with ids [7, 9, 12] that opens on index 0, and an event for the same magazine carrying article 12. Under the present lines the index is 2, the pager shows article 12, and Back leaves the screen. Under the new lines the pager still shows article 12, but `returnIndex` holds 0. The first Back moves the pager to article 7 and clears `returnIndex`, and the second Back goes to `super.onBackPressed()`.

I keep one remembered index, not a stack of jumps. Suppose the audio moves on and a second event arrives while the reader is still where the first jump landed. The reader never chose that intermediate page, so returning to it would be noise. `jumpToArticle` therefore reuses an existing `returnIndex` as the origin and reads `currentItem` only when there is none. With the ids above, jumping from 7 to 9 and then to 12 still leaves 0 as the page to return to.

A swipe after the jump should drop the remembered page. Once the reader pages onward from the article being played, that is where they are reading, and a Back press that threw them far away would be a surprise. A `ViewPager.SimpleOnPageChangeListener` sets `returnIndex` to `NO_RETURN` in `onPageSelected`, which covers this case without the activity having to interpret touches.

The same callback also runs for programmatic moves, so the order inside `jumpToArticle` is important. `setCurrentItem` reports the selection synchronously, before it returns. I compute the origin first, let the move clear the field, and store the origin afterwards. That avoids a separate flag telling the listener to ignore the activity's own moves, and such a flag would be easy to leave in the wrong state if something threw.

Some events should create no return point at all. If the article id is unknown, `indexOfFirst` gives -1 and the page stays, as it does now. If the article is already on screen, I return early, because a Back press that only moved to the same page would look broken. If a later jump lands on the origin itself, the reader is already back where they started, so `returnIndex` becomes `NO_RETURN`. The magazine check stays in the handler ahead of all this, so events for another magazine still do nothing.

Fullscreen video needs care. Tag 100049 turns scrolling off while a web video is fullscreen, and a Back press at that moment is most likely meant for the video. The handler passes the value straight to `setNoScroll` and keeps nothing that Back could consult. I store the same boolean in `pagingLocked`, and `onBackPressed` tries the return only when it is false. In the locked state the call goes directly to `super.onBackPressed()`, which is today's path.

I put the decision in `onBackPressed` and not in `finish`. `finish` is the general way out, and an on-screen close button probably calls it directly. Intercepting it would make an explicit request to close the screen turn a page instead. With `onBackPressed`, only the Back press gains the extra step. One thing still has to be checked: whether a page fragment registers its own Back handling, since a pending return would now come first when paging is unlocked.

The remembered index also has to survive recreation. If the activity is rebuilt after a rotation, the pager brings its own current page back from the saved view state, so the reader would still see the article being played but would have lost the way back. I save `returnIndex` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. An index is enough as the stored value, because it refers to `data`, and `data` is read again from the same intent.

The order counts there as well. `super.onRestoreInstanceState` restores the pager, and that can trigger `onPageSelected` when the restored page differs from the one the intent asked for. That callback clears `returnIndex`, so the saved value must be read after the super call. `pagingLocked` needs no saving, because a rebuilt activity calls `setNoScroll(false)` on its new pager and the field starts as false, so the two agree.

The pager now becomes a field. At present it is looked up separately in `getViews`, in `getArticleId` and in both event branches, and the jump and the return would add two more lookups. With a nullable `viewPager` field, `getArticleId` still ends in its `catch` and returns 0 if the pager is missing. `ActUtil` passes the results of `getDataMagId` and `getArticleId` on in an intent, so it matters that `getArticleId` keeps reading `currentItem`. After a return it reports the article that is really on screen.

A test should pin down the sequence more than any single call. For ids [7, 9, 12] opened at index 0, an event for 12 should make `getArticleId()` return 12, one Back press should make it return 7 with the activity still open, and a second Back press should take the normal exit. Two events in a row, for 9 and then 12, should still return to 7. An event for an unknown id, or for the article already shown, should leave the first Back press as the normal exit.

Three further cases deserve coverage. Selecting another page after the jump should make Back leave at once. Sending 100049 with true after the jump should send Back to the super implementation, and sending false should make the return available again, because the lock does not erase `returnIndex`. Finally, recreating the activity after a jump should still allow one Back press to return to article 7, which guards the order of the restore calls.

@@ -4,6 +4,8 @@
  * extras into fields before building the adapter, because each page's arguments are filled from
  * those fields when the pager creates it. The activity registers with EventBus at that point and
  * unregisters in onDestroy; its main-thread handler can lock paging or move to another article.
+ * After such a move the first Back press returns to the article the reader was on, unless the
+ * reader has swiped on since or paging is locked; any other Back press leaves as usual.
  * finish can open the magazine details page before closing.
  */
 package com.almelia.news
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.almelia.news.customview.NoScrollViewPager
 import com.almelia.news.fragment.NewsDetailsFragment
 import com.almelia.news.model.All_mag_page
@@ -36,6 +39,17 @@
     private var magData: All_mag_page.MagListBean? = null
     private var eventStyle: String? = null
     private var openMag = false                            // 退出时打开杂志详情
+
+    private var viewPager: NoScrollViewPager? = null
+    /**
+     * Page the reader was on before an event moved the pager, in data's order; NO_RETURN when
+     * there is nothing to go back to.
+     */
+    private var returnIndex = NO_RETURN
+    /**
+     * Last value given to setNoScroll: true while a web video is fullscreen.
+     */
+    private var pagingLocked = false
 
     override fun setActivityContentView() {
         setContentView(R.layout.activity_list_news_details)
@@ -60,10 +74,17 @@
             openMag = intent.getBooleanExtra(ActUtil.KEY_Type, false)
         } catch (e: Exception) {
         }
-        val viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
+        viewPager = findViewById<NoScrollViewPager>(R.id.viewpager)
         viewPager?.setNoScroll(false)
         viewPager?.adapter = NewsDetailsPagerAdapter(supportFragmentManager)
         viewPager?.setCurrentItem(postion, false)
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A swipe makes the new page the reader's place, so the remembered one is dropped.
+            // jumpToArticle also gets here, and stores its return page after the move.
+            override fun onPageSelected(position: Int) {
+                returnIndex = NO_RETURN
+            }
+        })
         // Paired with unregisterEventBus in onDestroy.
         registerEventBus()
     }
@@ -82,7 +103,7 @@
         return try {
             // Reads the pager's current index into data; a null list or an out-of-range index is
             // caught and gives 0.
-            data!![findViewById<NoScrollViewPager>(R.id.viewpager)!!.currentItem].id
+            data!![viewPager!!.currentItem].id
         } catch (e: Exception) {
             0
         }
@@ -93,17 +114,16 @@
         try {
             when (event?.tag) {
                 // 网页视频全屏时不能翻页
-                100049 -> findViewById<NoScrollViewPager>(R.id.viewpager)?.setNoScroll(event.data == true)
+                100049 -> {
+                    pagingLocked = event.data == true
+                    viewPager?.setNoScroll(pagingLocked)
+                }
                 // 从音频页回到正在收听的文章：datas[0] 杂志编号，datas[1] 文章编号
                 100052 -> {
                     // Events for another magazine are ignored; with magId 0 (a single article)
                     // only events carrying 0 pass.
                     if (event.datas[0] as Int != magId) return
-                    val articleId = event.datas[1] as Int
-                    // For ids [7, 9, 12] and articleId 12 the index is 2; an unknown id or null
-                    // data gives -1, and the page stays.
-                    val index = data?.indexOfFirst { it.id == articleId } ?: -1
-                    if (index >= 0) findViewById<NoScrollViewPager>(R.id.viewpager)?.setCurrentItem(index, false)
+                    jumpToArticle(event.datas[1] as Int)
                 }
             }
         } catch (e: Exception) {
@@ -117,6 +137,55 @@
             ActUtil.startMagzineDetailsAct(mActivity, magData, null, false, eventStyle, false)
         }
         super.finish()
+    }
+
+    /**
+     * 跳到指定文章，并记住跳转前的页，按返回键时先回到那里
+     */
+    private fun jumpToArticle(articleId: Int) {
+        val pager = viewPager ?: return
+        // For ids [7, 9, 12] and articleId 12 the index is 2; an unknown id or null data gives
+        // -1, and the page stays.
+        val index = data?.indexOfFirst { it.id == articleId } ?: -1
+        if (index < 0 || index == pager.currentItem) return
+        // Several jumps in a row keep the page the reader chose, not the ones in between.
+        val origin = if (returnIndex != NO_RETURN) returnIndex else pager.currentItem
+        pager.setCurrentItem(index, false)
+        // Stored after the move, because onPageSelected has just cleared it.
+        returnIndex = if (index == origin) NO_RETURN else origin
+    }
+
+    /**
+     * 回到跳转前的文章，没有可返回的页时为 false
+     */
+    private fun returnToReading(): Boolean {
+        val target = returnIndex
+        if (target == NO_RETURN) return false
+        returnIndex = NO_RETURN
+        viewPager?.setCurrentItem(target, false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // With paging locked, Back is left to the fullscreen video.
+        if (!pagingLocked && returnToReading()) return
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_INDEX, returnIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager may select a page and clear returnIndex, so it is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        returnIndex = savedInstanceState.getInt(STATE_RETURN_INDEX, NO_RETURN)
+    }
+
+    private companion object {
+        const val NO_RETURN = -1
+        const val STATE_RETURN_INDEX = "returnIndex"
     }
 
     override fun onDestroy() {
